The simple, detailed and saved-search drawers on a listing page send analytics events that don't say which listing they belong to. When a property id is supplied for a dismiss or an impression, these three drawers drop it, although the claimed-property drawers report it as "property_id". Their click and success events have no way to take one at all. We want every event from these three drawers to carry the property id when the caller has one, so that drawer activity can be analysed per listing. Callers that supply no id must keep compiling and sending the same events.

The two `when` dispatchers for drawers, one for dismiss and one for impression, both have `propertyId` in scope. The simple, detailed and saved-search branches call their private methods with `copRiftParams` only. The comment in the dismiss dispatcher admits this: these drawers ignore `propertyId`, so their events carry only the rift params. A caller that supplies the id therefore gets no warning and no sign of it in the event.

The private methods those branches reach, such as `trackDetailedDrawerDismiss` and `trackSimpleDrawerWidgetItemImpression`, build their params directly from `copRiftParams.asMap()`. They have no parameter that could receive an id. The public methods for the same drawers have the same gap: `trackDetailedDrawerActionClick`, `trackSimpleDrawerActionClick`, `trackSaveSearchDrawerSuccessImpression` and the others accept only rift params. So the cause is the same everywhere, and changing the dispatchers alone would not be enough.

Take a detailed drawer dismissed with `propertyId` = 42, and suppose `asMap()` returns a single entry, "a" → "1". Today the click goes out under `detailedDrawerSectionName` with target "dismiss" and params holding only "a" → "1"; the 42 is lost. With the new code, the section and target are the same, and the params hold "a" → "1" and "property_id" → "42".

Now take the same dismiss with `propertyId` = null. Today the params are "a" → "1". With the new code they are still just "a" → "1", because `getParamsMapWithPropertyId` puts "property_id" only when the id is non-null. No empty string and no literal "null" reaches the event, so a missing id still looks like a missing id to whoever queries the data.

The helper `getParamsMapWithPropertyId` already does what I need. It copies the rift map with `toMutableMap()` before it adds anything, and it already owns the "property_id" key. Reusing it means these three drawers report the id under exactly the same key as the claimed-property drawers, which is the point of the work. Writing the key again in each method would invite a spelling difference that nobody notices until a report comes out wrong.

The helper's third parameter, `claimedPropertyId`, does not apply to these drawers, because their branches have no such value to offer. I could pass an explicit null from all twelve methods, but that only repeats a fact which belongs in one place. Giving the parameter a default of null keeps the new calls short. Existing calls that pass a claimed id are unaffected by a default.

Another option is to put the id into `CopRiftParams` itself, so that `asMap()` would include it everywhere. That reaches much further than the request: every event built from rift params would start to carry the id, whatever widget it comes from. It would also mix a value known to the drawer's host with a value that describes the placement. I prefer to pass the id alongside the rift params, as the claimed-property branches already do.

For the six private methods I make `propertyId` a required parameter of type `Long?`. They are private, and the only calls that need to change are the ones in the two dispatchers. Without a default, the compiler rejects a branch that forgets to forward the id, which is exactly the mistake the present code makes silently.

For the six public methods the parameter has to default to null. `DetailedDrawerCopWidgetItem` calls the two highlight clicks and the action click with `copData.copRiftParams` alone, and those calls must keep compiling. They will also keep sending the same events, since a null id adds nothing. The clicks will gain the property id only once such callers pass one, and that is a separate step in the widget classes.

Dismiss and impression events behave differently: they can change as soon as this is in place. Any caller that already passes a non-null `propertyId` to a dispatcher for one of these drawers will see "property_id" appear in the event. That is the requested outcome. The drawer fragment is probably one of those callers, but which hosts really supply an id still has to be checked.

One edge case is a rift map that already contains "property_id". The helper replaces an existing entry with the same key when the caller gives a non-null id, and leaves it alone otherwise. I think the caller's explicit id should win, and this is also the rule the helper already documents for the other drawers. The copy ensures that the map returned by `asMap()` is not changed in the process.

Sections, targets and the choice between impression and click stay as they are in all twelve methods. For instance, the saved-search drawer still uses "cop_drawer_saved_search_widget" throughout, with "success_state" for a completed save and "cta" for the save button. Existing reports that filter on section and target should therefore keep matching, with one extra param available on some events.

Three comments would become false and need new wording. The one in the dismiss dispatcher says the plain drawers ignore `propertyId`. The one above `trackDetailedDrawerDismiss` says no property ids are sent even when the dispatcher received one. The one above the detailed-drawer clicks says they take only rift params. I also extend the helper's comment to say which drawers omit the claimed id, so that the default doesn't look like an oversight.

A test should go through both dispatchers with each of the three drawer types and the id 42, and check that "property_id" is "42", that "rn_claimed_property_id" is absent unless the rift map already has it, and that section and target are what they are today. The same calls with a null id should produce params equal to `asMap()`. For the public methods, one call without the id and one with it are enough to pin down both compatibility and the new param. It is also worth asserting that the source map is unchanged after an event with an id.

@@ -210,7 +210,7 @@
         // none of the branches sends nothing and logs nothing.
         when (copWidgetItem) {
             is SimpleDrawerCopWidgetItem -> {
-                trackSimpleDrawerDismiss(copRiftParams)
+                trackSimpleDrawerDismiss(copRiftParams, propertyId)
             }
             is RedfinNowDetailedDrawerCopWidgetItem -> {
                 // Both claimed-property drawer types add `claimedPropertyId` from the widget
@@ -229,12 +229,12 @@
                 )
             }
             is DetailedDrawerCopWidgetItem -> {
-                // The plain detailed, simple and save-search drawers ignore `propertyId`, so their
-                // events carry only the rift params.
-                trackDetailedDrawerDismiss(copRiftParams)
+                // The plain detailed, simple and save-search drawers add `propertyId` from the
+                // caller to the rift params, but have no `claimedPropertyId` to report.
+                trackDetailedDrawerDismiss(copRiftParams, propertyId)
             }
             is SaveSearchDrawerCopWidgetItem -> {
-                trackSaveSearchDrawerDismiss(copRiftParams)
+                trackSaveSearchDrawerDismiss(copRiftParams, propertyId)
             }
         }
     }
@@ -244,11 +244,14 @@
      * here. Each id is added only when it is non-null and replaces any existing entry with the
      * same key. For example, propertyId=42 and claimedPropertyId=null add just "property_id" →
      * "42".
+     *
+     * The simple, detailed and save-search drawers have no claimed property, so their events leave
+     * `claimedPropertyId` at its default.
      */
     private fun getParamsMapWithPropertyId(
         copRiftParams: CopRiftParams,
         propertyId: Long?,
-        claimedPropertyId: Long?
+        claimedPropertyId: Long? = null
     ): Map<String, String> {
         return copRiftParams.asMap().toMutableMap().apply {
             if (propertyId != null) {
@@ -269,10 +272,10 @@
         // order, and subtypes not listed send nothing.
         when (copWidgetItem) {
             is SimpleDrawerCopWidgetItem -> {
-                trackSimpleDrawerWidgetItemImpression(copRiftParams)
+                trackSimpleDrawerWidgetItemImpression(copRiftParams, propertyId)
             }
             is DetailedDrawerCopWidgetItem -> {
-                trackDetailedDrawerWidgetItemImpression(copRiftParams)
+                trackDetailedDrawerWidgetItemImpression(copRiftParams, propertyId)
             }
             is RedfinNowDetailedDrawerCopWidgetItem -> {
                 trackRedfinNowDetaileDrawerImpression(
@@ -289,7 +292,7 @@
                 )
             }
             is SaveSearchDrawerCopWidgetItem -> {
-                trackSaveSearchDrawerWidgetItemImpression(copRiftParams)
+                trackSaveSearchDrawerWidgetItemImpression(copRiftParams, propertyId)
             }
         }
     }
@@ -582,13 +585,16 @@
     }
 
     /**
-     * Reached only from trackDrawerInLDPDismiss. It sends no property ids even when the dispatcher
-     * received one.
-     */
-    private fun trackDetailedDrawerDismiss(copRiftParams: CopRiftParams) {
+     * Reached only from trackDrawerInLDPDismiss, which forwards the `propertyId` it received. A
+     * null id leaves the event with the rift params alone.
+     */
+    private fun trackDetailedDrawerDismiss(
+        copRiftParams: CopRiftParams,
+        propertyId: Long?
+    ) {
         trackingController.legacyTrackClick {
             section(detailedDrawerSectionName)
-            params(copRiftParams.asMap())
+            params(getParamsMapWithPropertyId(copRiftParams, propertyId))
             target("dismiss")
         }
     }
@@ -596,29 +602,38 @@
     /**
      * An impression with no target, the same shape as the other drawer impressions.
      */
-    private fun trackDetailedDrawerWidgetItemImpression(copRiftParams: CopRiftParams) {
+    private fun trackDetailedDrawerWidgetItemImpression(
+        copRiftParams: CopRiftParams,
+        propertyId: Long?
+    ) {
         trackingController.legacyTrackImpression {
             section(detailedDrawerSectionName)
-            params(copRiftParams.asMap())
-        }
-    }
-
-    /**
-     * The public detailed-drawer clicks take only rift params, unlike the claimed-property
-     * drawers, which also take both ids.
-     */
-    fun trackDetailedDrawerCopyHighlightClick(copRiftParams: CopRiftParams) {
-        trackingController.legacyTrackClick {
-            params(copRiftParams.asMap())
+            params(getParamsMapWithPropertyId(copRiftParams, propertyId))
+        }
+    }
+
+    /**
+     * The public detailed-drawer clicks take an optional `propertyId`, unlike the claimed-property
+     * drawers, which require both ids. Without it the event carries only the rift params.
+     */
+    fun trackDetailedDrawerCopyHighlightClick(
+        copRiftParams: CopRiftParams,
+        propertyId: Long? = null
+    ) {
+        trackingController.legacyTrackClick {
+            params(getParamsMapWithPropertyId(copRiftParams, propertyId))
             section(detailedDrawerSectionName)
             target("copy_highlight")
         }
     }
 
-    fun trackDetailedDrawerDetailHighlightClick(copRiftParams: CopRiftParams) {
+    fun trackDetailedDrawerDetailHighlightClick(
+        copRiftParams: CopRiftParams,
+        propertyId: Long? = null
+    ) {
         trackingController.legacyTrackClick {
             section(detailedDrawerSectionName)
-            params(copRiftParams.asMap())
+            params(getParamsMapWithPropertyId(copRiftParams, propertyId))
             target("detail_copy_highlight")
         }
     }
@@ -626,10 +641,13 @@
     /**
      * The primary action on the detailed drawer, reported with the generic target "cta".
      */
-    fun trackDetailedDrawerActionClick(copRiftParams: CopRiftParams) {
+    fun trackDetailedDrawerActionClick(
+        copRiftParams: CopRiftParams,
+        propertyId: Long? = null
+    ) {
         trackingController.legacyTrackClick {
             section(detailedDrawerSectionName)
-            params(copRiftParams.asMap())
+            params(getParamsMapWithPropertyId(copRiftParams, propertyId))
             target("cta")
         }
     }
@@ -638,28 +656,37 @@
      * The simple drawer has the same dismiss, impression and cta set as the detailed drawer, but
      * no highlight clicks.
      */
-    private fun trackSimpleDrawerDismiss(copRiftParams: CopRiftParams) {
+    private fun trackSimpleDrawerDismiss(
+        copRiftParams: CopRiftParams,
+        propertyId: Long?
+    ) {
         trackingController.legacyTrackClick {
             target("dismiss")
             section(simpleDrawerSection)
-            params(copRiftParams.asMap())
-        }
-    }
-
-    private fun trackSimpleDrawerWidgetItemImpression(copRiftParams: CopRiftParams) {
+            params(getParamsMapWithPropertyId(copRiftParams, propertyId))
+        }
+    }
+
+    private fun trackSimpleDrawerWidgetItemImpression(
+        copRiftParams: CopRiftParams,
+        propertyId: Long?
+    ) {
         trackingController.legacyTrackImpression {
             section(simpleDrawerSection)
-            params(copRiftParams.asMap())
+            params(getParamsMapWithPropertyId(copRiftParams, propertyId))
         }
     }
 
     /**
      * Public, and called directly when the simple drawer's action is tapped.
      */
-    fun trackSimpleDrawerActionClick(copRiftParams: CopRiftParams) {
+    fun trackSimpleDrawerActionClick(
+        copRiftParams: CopRiftParams,
+        propertyId: Long? = null
+    ) {
         trackingController.legacyTrackClick {
             section(simpleDrawerSection)
-            params(copRiftParams.asMap())
+            params(getParamsMapWithPropertyId(copRiftParams, propertyId))
             target("cta")
         }
     }
@@ -668,11 +695,14 @@
      * The saved-search drawer section is written inline in each of its four methods, so renaming
      * it means editing every one of them.
      */
-    private fun trackSaveSearchDrawerDismiss(copRiftParams: CopRiftParams) {
+    private fun trackSaveSearchDrawerDismiss(
+        copRiftParams: CopRiftParams,
+        propertyId: Long?
+    ) {
         trackingController.legacyTrackClick {
             section("cop_drawer_saved_search_widget")
             target("dismiss")
-            params(copRiftParams.asMap())
+            params(getParamsMapWithPropertyId(copRiftParams, propertyId))
         }
     }
 
@@ -680,10 +710,13 @@
      * Sent when the drawer is shown. It has no target, which sets it apart from the success-state
      * impression below.
      */
-    private fun trackSaveSearchDrawerWidgetItemImpression(copRiftParams: CopRiftParams) {
+    private fun trackSaveSearchDrawerWidgetItemImpression(
+        copRiftParams: CopRiftParams,
+        propertyId: Long?
+    ) {
         trackingController.legacyTrackImpression {
             section("cop_drawer_saved_search_widget")
-            params(copRiftParams.asMap())
+            params(getParamsMapWithPropertyId(copRiftParams, propertyId))
         }
     }
 
@@ -691,10 +724,13 @@
      * Marks a completed save with target "success_state", as trackSavedSearchSuccessImpression
      * does for the search-list saved-search widget.
      */
-    fun trackSaveSearchDrawerSuccessImpression(copRiftParams: CopRiftParams) {
+    fun trackSaveSearchDrawerSuccessImpression(
+        copRiftParams: CopRiftParams,
+        propertyId: Long? = null
+    ) {
         trackingController.legacyTrackImpression {
             section("cop_drawer_saved_search_widget")
-            params(copRiftParams.asMap())
+            params(getParamsMapWithPropertyId(copRiftParams, propertyId))
             target("success_state")
         }
     }
@@ -702,10 +738,13 @@
     /**
      * The save button click, with target "cta", as for the other drawers' primary actions.
      */
-    fun trackSaveSearchDrawerActionClick(copRiftParams: CopRiftParams) {
+    fun trackSaveSearchDrawerActionClick(
+        copRiftParams: CopRiftParams,
+        propertyId: Long? = null
+    ) {
         trackingController.legacyTrackClick {
             section("cop_drawer_saved_search_widget")
-            params(copRiftParams.asMap())
+            params(getParamsMapWithPropertyId(copRiftParams, propertyId))
             target("cta")
         }
     }
